Footer items in the channel list can carry a link, but every such link is treated as a web page. A `tel:`, `mailto:`, `sms:` or `smsto:` link gets `https://` put in front of it and goes to a browser, where it cannot work. Tapping such a footer should open the dialer with the number filled in, or a mail or messaging app addressed to the recipient. If the device has no app for it, briefly show the number or address on screen instead. Web links, and footers that have an article id or a channel id, must behave as they do now.

The click handler falls back to the item's `link` when there is no article id and `channelId` is null or empty. From there it assumes that the link is a web address. A value starting with "/" gets the site host, and any value without "://" gets `https://` in front. The result then goes to `WebUtil.openUrlInExternalBrowser` when `isTopic` is true, and to `WebUtil.openUrlInInternalBrowser` otherwise.

The second rule is the cause of the problem. The test `!link.contains("://")` is meant to catch addresses written without a scheme, but it also catches URIs whose scheme has no double slash after it. Phone, mail and text message links are all written that way, so a complete and valid link is taken for an incomplete one and rewritten into something else.

Take the link `tel:5550100` on a footer with no article id and no channel id. Under the present lines it does not start with "/" and does not contain "://", so it becomes `https://tel:5550100`. That reads as a host named `tel` with an impossible port number, and the browser can probably do no more than show an error. Under the new lines `contactActionFor` returns `Intent.ACTION_DIAL`, and the dialer opens with 5550100 filled in.

The smallest repair would be to stop adding `https://` to these schemes and still hand the link to `WebUtil`. I don't want to rest on that. Whether the in-app browser passes a `tel:` address on to another app is outside this class and would have to be checked, and the external route would only be taken for topic items. What the reader wants here is a dialer or a mail app, so the decision belongs before any browser is chosen. The `isTopic` flag then plays no part for contact links, because it only picks between two browsers.

I keep the supported schemes in one small map from prefix to intent action. `tel:` maps to `ACTION_DIAL`, and `mailto:`, `sms:` and `smsto:` map to `ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` with a `mailto:` or `sms:` address is the standard way to reach mail and messaging apps without also offering every app that accepts shared text. An explicit list is safer than treating any text before a colon as a scheme, since a link such as `localhost:8080/page` also has a colon and must still be completed with `https://`.

Upper and lower case need care in two places. URI schemes are case-insensitive, so the prefix match ignores case. Android's intent filters, however, compare schemes exactly and are declared in lower case, so a link typed as `Tel:5550100` would match my map and then find no app. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest of the link alone.

Some devices have no handler at all, for example a tablet without a dialer or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and an ordinary tap must not crash the app. I catch the exception instead of asking `resolveActivity` first, because on recent Android versions that query is subject to package visibility rules and can return null even though an app exists. Catching it asks nothing of the manifest.

When that happens, silence would look like a broken footer, so I show the number or address in a `Toast`. It needs no new string resource, because its text comes from the link itself. The text should be readable, so I take what follows the first colon, cut it at "?" and decode percent escapes. For `SMS:5550100?body=hi` the message is just 5550100, while the intent itself still carries the full link including the body. `Uri.decode` leaves a plus sign as it is, so international numbers keep their prefix.

`openContactLink` takes the context as a parameter instead of relying on a property of the base class, because the click lambda already has a nullable `context` at hand and passes it to `WebUtil` as well. With a null context nothing can be started or shown, so `openContactLink` simply returns. That matches the article branch, where `context?.startActivity(intent)` also does nothing without a context.

The constructor stays as it is. The adapter creates this holder for view types 65 and 67 with the same layout and the same listener, so both kinds of footer gain the behaviour with no change there. The order of choices also holds: the contact check sits in the branch without an article id and inside the check for an empty `channelId`, so an item with either id never reaches it. A web link falls through to the same slash rule, scheme rule and browser choice as today. Three comments describe the link only in browser terms, and so does the file's opening comment, so their wording has to follow.

A few inputs stay simple on purpose. A bare `tel:` opens an empty dialer, which is harmless and no worse than the broken web address it produces today. A raw "#" in a phone link is parsed as the start of a fragment, so such a number has to arrive as `%23`, which is what the URI rules ask for anyway. I don't rewrite that, because guessing at badly formed links would bring back the kind of mistake I am removing.

Tests should pin down the routing first: `tel:5550100` starts an `ACTION_DIAL` intent, `mailto:` and both message schemes start `ACTION_SENDTO`, and no `WebUtil` call happens in those cases, with `isTopic` true or false. `Tel:5550100` should produce an intent whose data scheme is `tel`. A context that throws `ActivityNotFoundException` should lead to a toast with the bare number. For the unchanged side, a link starting with "/", a link without a scheme and a full `https://` link should still reach the browser in the same form as now, and a `tel:` link on an item with a channel id should start nothing.

@@ -1,17 +1,22 @@
 /*
  * Turns a channel footer list item into a clickable label and routes its tap to an article screen,
- * a browser, or the channel listener. The click lambda reads only the fields of a
- * `ListItemMultiTeaserFooter` and chooses one path: a non-empty article id wins; otherwise a link
- * is opened when there is no channel id. The listener call runs after that choice and is skipped
+ * a browser, a phone, mail or messaging app, or the channel listener. The click lambda reads only
+ * the fields of a `ListItemMultiTeaserFooter` and chooses one path: a non-empty article id wins;
+ * otherwise a link is opened when there is no channel id, and its scheme decides between a browser
+ * and a contact app. The listener call runs after that choice and is skipped
  * whenever an article was opened. Binding sets the label's text, color and gravity from the item,
  * with view type 65 getting its own defaults.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dorsavex.calcalist.R
 import com.dorsavex.calcalist.data_models.channels.ChannelItem
@@ -55,21 +60,26 @@
             val intent = ArticlesActivity.newIntent(context, articleId, item?.link, dcPath, channelId, desktopChannelId, true, true, true, true, null)
             context?.startActivity(intent)
         } else {
-            // no article, attempt to open link in browser
-            if (channelId.isNullOrEmpty()) { // attempt to open http link in browser
+            // no article, attempt to open link in browser or contact app
+            if (channelId.isNullOrEmpty()) { // attempt to open contact or http link
                 var link = if (item != null) item.link else null
-                if (!link.isNullOrEmpty()) {
+                val contactAction = contactActionFor(link)
+                if (contactAction != null && link != null) {
+                    // A contact link is already complete, so it skips the web address handling.
+                    openContactLink(context, contactAction, link)
+                } else if (!link.isNullOrEmpty()) {
                     // A site-relative path such as "/a/b" gets the site's https host in front of
                     // it.
                     if (link.startsWith("/")) {
                         link = "https://www.newssite.example$link"
                     }
 
+                    // Contact links never get here, so a link without "://" is a web address.
                     if (!link.contains("://")) {
                         link = "https://$link"
                     }
 
-                    // Topic links go to the external browser; all other links use the in-app
+                    // Topic links go to the external browser; all other web links use the in-app
                     // browser.
                     if (item?.isTopic == true) {
                         WebUtil.openUrlInExternalBrowser(context, link)
@@ -83,6 +93,43 @@
         if (!showWebArticle && (channelId != null || pageType != ChannelItem.PageType.None || subPageType != ChannelItem.SubPageType.None)) {
             onChannelClickedListener?.onChannelClicked(channelId, pageType, subPageType, title = title, dcPath = dcPath)
         }
+    }
+
+    /**
+     * Returns the intent action for a phone, mail or text message link, or null for a link that
+     * belongs in a browser. The scheme is matched without regard to case.
+     */
+    private fun contactActionFor(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+
+        return CONTACT_ACTIONS.entries.firstOrNull { link.startsWith(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. If the device has no such app, the number
+     * or address is shown instead, so the tap is never silent.
+     */
+    private fun openContactLink(context: Context?, action: String, link: String) {
+        if (context == null) {
+            return
+        }
+
+        // Intent filters compare schemes exactly, so "Tel:" has to become "tel:".
+        val intent = Intent(action, Uri.parse(link).normalizeScheme())
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, contactAddress(link), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The readable number or address of a contact link, without its scheme and "?" parameters.
+     */
+    private fun contactAddress(link: String): String {
+        return Uri.decode(link.substringAfter(':').substringBefore('?'))
     }
 
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
@@ -118,4 +165,17 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {}
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {}
+
+    private companion object {
+        /**
+         * Link prefixes that belong to a contact app, each with the intent action that opens it.
+         * The dial action only fills in the number and needs no call permission.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO
+        )
+    }
 }
